The hue in the color picker can only be chosen by touching the ring. Someone using a keyboard, a TV remote or a D-pad cannot reach the picker at all, and a finger is too coarse for picking an exact degree.

Let the picker take focus, and let the left and right keys turn the hue in small steps while it is focused, with larger steps while a key is held. The marker should show clearly when the picker has focus. Listeners should hear about these changes as they do for touches, and touch should keep working as it does.

The only input this view listens to is the touch screen. In onTouchEvent a down or a move outside the centre assigns hue from the angle of the touch, calls notifyListener and refresh, and returns true. Nothing in init makes the view focusable, and a plain View that is neither clickable nor marked focusable in its layout does not take key focus. Arrow keys therefore pass it by, and the hue stays wherever it was for anyone without a touch screen.

Precision is the second half of the need. The hue comes from where a finger lands, and a finger covers several degrees of the ring. Someone who wants exactly 120 gets 118.7 or 123.4 and has to keep trying. A key that moves by one degree solves this for touch users with a keyboard attached as well.

I call setFocusable(true) in init. That runs after the super constructor has read the layout attributes, so it wins over a focusable attribute in the layout. A host that really wants the picker out of the focus order can still call setFocusable(false) after construction. I deliberately leave focus in touch mode alone: a finger on the ring then does not pull focus to the view, and people who only touch the screen never see the focus outline appear.

The keys are left and right, and only those. Right raises the hue, which matches the clockwise direction of the ring, and left lowers it. I considered up and down as synonyms, but they have to stay free so that focus can move on to the other controls. ColorPickerDialog is also a SeekBar listener and feeds the slider's progress into setIntesity, so there is at least a slider that a keyboard user must be able to reach. If some layout puts that slider beside the picker and not above or below it, left and right will not lead there, though Tab still should; that layout is worth checking.

One consequence of clockwise stepping is that at the bottom of the ring the right key moves the marker to the left on screen. The alternative is to interpret the key relative to the marker's position, which would make the same key raise the hue in one half and lower it in the other. Holding the key would then get stuck at the extreme right or left of the ring. A fixed direction is predictable and lets a held key travel all the way round.

For the step size, one degree per press gives the precision, but it makes crossing the ring tedious. I use getRepeatCount on the event to tell a fresh press from a held key: the first event moves one degree and each repeat moves five. Starting at 0 and holding right, the hue goes 1, 6, 11 and so on. The two sizes sit next to the hue field as constants, so tuning them later touches one place.

A touch normally leaves a fractional hue, and adding whole degrees to it would carry the fraction along forever. From 123.4 the keys would visit 122.4 and 121.4 and never land on 120. So stepHue first rounds against the direction of travel, with floor when going up and ceil when going down. From 123.4, right gives 123 plus 1, which is 124, and left gives 124 minus 1, which is 123. Every press therefore lands on a whole degree and never moves further than its step.

The ends of the range need wrapping. With hue at 0, left computes -1 and wraps to 359; with hue at 359, right computes 360 and wraps to 0. A held key at 358 goes to 363 and wraps to 3. The touch angle can probably come out as 360 and not 0 when the finger is exactly to the right of the centre. From there right computes 361 and becomes 1, and left gives 359, so that value needs no special case. A single addition or subtraction of 360 is enough because the steps are small.

To see the difference with concrete input, take a fresh view with hue 0 and intensity 100, which is pure red. Under the present lines a right key does nothing here: the view has no focus and no key handling, and hue is still 0. Under the new lines the focused view moves hue to 1, schedules the listener call and a redraw, and reports the key as handled. The color is then a red with a trace of green in it, about 4 out of 255.

The touch branches for down and move are identical today: same centre test, same assignment, same two calls, same return. Key handling would be a third copy of assign, notify and refresh. I put those three statements into one method, selectHue, and use it for both kinds of input. While there, the two touch branches fold into one condition on the action. Its outcome is the same for every event: down or move outside the centre selects and returns true, and everything else falls through to the superclass.

Keys without a meaning for the picker go to super.onKeyDown, so navigation, back and anything else keep their normal path. I also ignore left and right when a modifier such as Alt is held, since those combinations usually belong to the system or the host. hasNoModifiers arrived in the same API level as the setLayerType call already made in init, so it does not raise the platform requirement.

Focus has to be visible, or the keys are guesswork. The marker is what the keys move, so the outline belongs on it. A single color does not work, because the marker takes the selected color and that can be black or white. I stroke the edge of the 30 px disc twice, first with a 10 px black line and then with a 4 px white line, so one of the two contrasts with whatever is behind it. The outline reaches 35 px from the marker's centre, inside the 50 px halo, so it is clipped no sooner than the halo already is. The fill style and color are set again right after it for the centre disc, so the shared markerPaint does not leak the stroke. The base View invalidates itself when focus changes, so the outline appears and vanishes without extra code, and recent platform versions may add their own highlight as well.

For callers the visible effects are few. onColorChanged in the dialog now also runs after a key turn, and it reads the color back from the view just as it does after a touch. Intensity is not affected by the keys, so the slider cannot get out of step with the picker. When the intensity is at the white or black end, turning the hue moves the marker while the resulting color stays white or black, exactly as with a finger on the ring. The class comment at the top speaks only of touches, so it has to mention the keys too.

A test should pin the stepping down first: from 0, right gives 1 and left gives 359; from 123.4, right gives 124 and left gives 123; a repeated right from 358 gives 3. It should also check that each handled key leads to one listener call once the posted work has run, that up and down are not consumed, and that Alt with left leaves the hue alone. For touch, a down and a move outside the centre should still select and return true, while one inside the centre should leave the hue unchanged.

@@ -3,7 +3,8 @@
  * a marker at the selected hue and a centre disc in the current color on every draw. The selection
  * is a hue in degrees and an intensity that getColor turns into saturation and brightness, and
  * setColor maps a color back into both. Touches outside the inner third set the hue from their
- * angle, then notify and redraw through posted runnables that run after the touch event returns.
+ * angle, and the left and right keys turn it in steps while the view has focus. Both notify and
+ * redraw through posted runnables that run after the input event returns.
  */
 package pl.dorbezo.android.colorpicker;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,17 @@
      */
     private int intensity = 100;
     private float hue = 0;
+
+    /**
+     * Degrees the hue turns when the left or right key goes down.
+     */
+    private static final int HUE_STEP = 1;
+
+    /**
+     * Degrees the hue turns for each repeat while the key is held.
+     */
+    private static final int HUE_STEP_REPEAT = 5;
+
     int[] defaultColors = {
             Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.MAGENTA, Color.CYAN, Color.WHITE, 0xFF8080FF,
@@ -65,6 +78,10 @@
         wheelPaint = new Paint();
         wheelPaint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, wheelPaint); // Needed for the wheel shadow
+
+        // Lets a keyboard or D-pad reach the wheel. Touching it does not take the focus, as the
+        // view is not focusable in touch mode.
+        setFocusable(true);
     }
 
     private void notifyListener() {
@@ -169,6 +186,19 @@
         markerPaint.setColor(getColor()&0x80FFFFFF);
         canvas.drawOval(new RectF(arrow.x - 50, arrow.y - 50, arrow.x + 50, arrow.y + 50), markerPaint);
 
+        // Outline the marker while the keys act on it. The white line on a wider black one stays
+        // visible over any color.
+        if (isFocused()) {
+            RectF outline = new RectF(arrow.x - 30, arrow.y - 30, arrow.x + 30, arrow.y + 30);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(10);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawOval(outline, markerPaint);
+            markerPaint.setStrokeWidth(4);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawOval(outline, markerPaint);
+        }
+
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(getColor());
         int margin = 120;
@@ -230,22 +260,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PointF touchPoint = new PointF(event.getX(), event.getY());
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-            if(isOutsideCenter(wheelRect, touchPoint)) {
-                hue = (float)angleOfTouch(wheelRect, touchPoint);
-                notifyListener();
-                refresh();
-                return true;
+        int action = event.getAction();
+        if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && isOutsideCenter(wheelRect, touchPoint)) {
+            selectHue((float)angleOfTouch(wheelRect, touchPoint));
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turn the hue with the left and right keys. Up and down are left alone so that they can
+     * still move the focus to other views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int step = event.getRepeatCount() > 0 ? HUE_STEP_REPEAT : HUE_STEP;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepHue(step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepHue(-step);
+                    return true;
             }
-
-        if(event.getAction() == MotionEvent.ACTION_MOVE)
-            if(isOutsideCenter(wheelRect, touchPoint)) {
-                hue = (float)angleOfTouch(wheelRect, touchPoint);
-                notifyListener();
-                refresh();
-                return true;
-            }
-        return super.onTouchEvent(event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turn the hue to a whole degree, clockwise for a positive step.
+     *
+     * @param step degrees to turn, less than a full circle
+     */
+    private void stepHue(int step) {
+        // A touch leaves a fractional hue. Rounding against the direction first makes 123.4 step
+        // to 124 or 123, never further than the step itself.
+        double start = step > 0 ? Math.floor(hue) : Math.ceil(hue);
+        double turned = start + step;
+        if (turned < 0)
+            turned += 360;
+        else if (turned >= 360)
+            turned -= 360;
+        selectHue((float)turned);
+    }
+
+    private void selectHue(float newHue) {
+        hue = newHue;
+        notifyListener();
+        refresh();
     }
 
     protected void setColor(int parseColor) {
